In the DJ share popup, sharing to Sina Weibo affects every share made afterwards. Once the Weibo row has been tapped, the WeChat, Moments, QQ and QZone rows send the Weibo link, cover image and text, with the link written out after the title, instead of the content the screen had set up for them. What a user sends should depend only on the row tapped, not on what was tapped earlier. Weibo posts themselves must keep their current link, image, title and text, and the other rows must behave as they do before any Weibo share.

The cause is one assignment. When row 4 is tapped, the listener builds a ShareHelper with the DJ link, the cover image address, a text made of the title plus the link, and the title, and stores it in activity.shareHelper before calling share with SinaWeibo.NAME. That field is not private to row 4: the WeChat row calls share on it, and so does the QZone row. The comment in the WeChat branch even says that after row 4 has run once, the helper in use is the one row 4 built. So a tap meant for one target quietly changes the content of the others.

The effect lasts as long as the activity keeps that helper. The activity passes a single listener to its SharePopupWindow, and the listener works on the activity's own field, so closing and reopening the popup does not undo the replacement. Unless something else in the activity assigns the field again, every later share carries the Weibo content.

Take a DJ with id 7 and the title Night Mix. If the user taps QQ first, QQ shares from whatever helper the activity prepared. If the user taps Weibo and then QQ, the present lines give QQ a helper whose text is Night Mix followed directly by a link ending in id=7. With the new lines, the Weibo tap still produces exactly that text for Weibo, but the QQ tap afterwards goes through the same helper as it would have without the Weibo tap. The order of the two taps no longer matters.

The fix is to keep the Weibo helper local. I move the row 4 work into a private method, shareToSinaWeibo, which builds the helper in a local variable, shares through it and lets it go. The values handed to ShareHelper stay as they are: the same link format, the same cover address joined without a separator, the same text and title, and a fresh ShareCallback from the activity. The share call keeps its arguments too. A separate method is worth having because its comment can say why the helper must not be put in the activity's field, and the switch branch shrinks to a single call.

I considered saving the old helper before row 4 and putting it back after share returns. That leaves the field wrong for a while and breaks if share throws, all to protect a value that need not be touched. Building a new helper for every row would also separate them, but this class does not know what content the activity intends for rows 0 to 3, so I would be inventing it. Leaving the field alone is the smallest change that gives the right result.

Two things outside these lines deserve a check. The first is whether anything else in the activity, ShareCallback included, reads shareHelper expecting to find the Weibo one after a Weibo share; ShareCallback is not handed the helper, but it is created as an inner object of the activity and so can reach the field. The second is whether the activity always sets its own helper before the popup can be used. If it did not, the old assignment would have hidden that gap for anyone who happened to tap Weibo first. The other rows already depend on the field without row 4's help, so it is probably set.

Besides the note on the row 4 assignment, two comments become false and have to change with the code. The description at the top says rows 2 and 3 go through the current shareHelper and that row 4 builds a new one, without saying that the new one is kept apart. The note in the WeChat branch describes the replacement itself, so it should now say that no row in the popup replaces the helper.

A test should put a known helper in the activity with a loaded DJ, tap position 4, and assert that activity.shareHelper is still the same instance. A second one should tap position 4 and then position 2 and verify that the known helper receives share with QQ.NAME exactly once and never with SinaWeibo.NAME. If ShareHelper construction can be intercepted, it is also worth pinning the Weibo arguments, above all the text as title plus link, so that the move into its own method cannot alter what Weibo receives.

@@ -2,8 +2,8 @@
  * Handles a tap in the DJ share popup. The popup is always dismissed; sharing is refused with a
  * toast unless DJ details with a title and description are loaded. The row position picks the
  * target: rows 0 and 1 need a WeChat client with a high enough API level, rows 2 and 3 share to QQ
- * and QZone through the current shareHelper, and row 4 builds a new ShareHelper with a DJ link and
- * cover image before sharing to Sina Weibo.
+ * and QZone through the activity's shareHelper, and row 4 shares to Sina Weibo through a separate
+ * ShareHelper, built for that tap only with a DJ link and cover image.
  */
 package com.dalritia.sound.ui;
 
@@ -30,6 +30,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Shares the loaded DJ to Sina Weibo through a helper made for this call only. It must not be
+     * stored in activity.shareHelper: rows 0 to 3 share from that field and would then send the
+     * Weibo link, image and text. Call only after djDetail and its title are known to be set.
+     */
+    private void shareToSinaWeibo() {
+        String url = String.format("http://api.sound-app.example/shares/dj?id=%d",
+                activity.djDetail.getId());
+
+        // The cover URI is joined straight onto the upload base with no separator added.
+        String imgUrl = "http://api.sound-app.example/upload"
+                + activity.djDetail.getCoverUri();
+
+        // The share text is the title followed by the link.
+        ShareHelper weiboHelper = new ShareHelper(url, imgUrl,
+                activity.djDetail.getTitle() + url,
+                activity.djDetail.getTitle(), activity,
+                activity.new ShareCallback());
+        weiboHelper.share(false, SinaWeibo.NAME, false);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         activity.sharePopup.dismiss();
@@ -48,8 +69,8 @@
         switch (position) {
             case 0:
                 if (installWeChat) {
-                    // Rows 0 to 3 use whatever shareHelper the activity holds now; after row 4 has
-                    // run once, that is the helper row 4 built.
+                    // Rows 0 to 3 use the shareHelper the activity holds; no row in this popup
+                    // replaces it, so the order of taps does not matter.
                     activity.shareHelper.share(false, Wechat.NAME, false);
                 } else {
                     ToastUtil.showShortToast(activity, R.string.weichat_client_not_exsits);
@@ -69,20 +90,7 @@
                 activity.shareHelper.share(false, QZone.NAME, false);
                 break;
             case 4:
-                String url = String.format("http://api.sound-app.example/shares/dj?id=%d",
-                        activity.djDetail.getId());
-
-                // The cover URI is joined straight onto the upload base with no separator added.
-                String imgUrl = "http://api.sound-app.example/upload"
-                        + activity.djDetail.getCoverUri();
-
-                // Replaces activity.shareHelper, so later shares from rows 0 to 3 reuse this link,
-                // image and text; the share text is the title followed by the link.
-                activity.shareHelper = new ShareHelper(url, imgUrl,
-                        activity.djDetail.getTitle() + url,
-                        activity.djDetail.getTitle(), activity,
-                        activity.new ShareCallback());
-                activity.shareHelper.share(false, SinaWeibo.NAME, false);
+                shareToSinaWeibo();
                 break;
             default:
                 break;
